The fence alarm test proves only one thing: a single entry followed by a single exit produces two chat messages. Only the entry notification is checked. Nothing shows that the notification switches to the exit, or that moves staying on one side of the fence stay silent, which would otherwise flood the user's chat. Nothing shows that a device coming back in after leaving is reported again rather than treated as a repeat. I want the test to pin down these crossing rules so a regression in when alarms fire is caught.

Today the test class has one case, enteringAndLeavingNotifyMeAndWriteToMyChat. It uses the watch helper to get a user whose care's device starts at 39.90, 116.30, south-west of a fence that spans latitudes 39.94 to 39.96 and longitudes 116.40 to 116.42. It posts one point inside the box and waits for the first chat message. Then it reads notification 12 and checks its title and text. Then it posts one point north of the box and waits for the second message. After the service is destroyed, it checks the addressee, the enclosure attribute and the start and end of both message texts.

That is a good end-to-end check that a crossing is detected and delivered. But it only covers two crossings in a row, and every point it posts is a crossing. A fence alarm is mostly about when it must not fire, and no point here tests that. If the alarm logic fired on every point inside the fence, or on every point at all, the current case would still pass. Entry makes message one and exit makes message two, whatever the rule is. The same holds if the logic remembered only a first entry and dropped later ones: there is no second entry to expose it.

The notification side has a similar gap. The entry notification is decoded from its content view and checked. After the exit, nothing looks at the notification again. The user sees that notification before opening the chat. So if it kept saying 进围栏 after the child had left, the current case would not notice.

I want three things pinned down. After an exit, notification 12 shows the care name over 出围栏. Moves that stay outside, or stay inside, write nothing to the chat. Leaving and coming back in is reported as a new entry, and the notification turns back to 进围栏.

First the shared pieces. The notification check is five lines of shadow lookup, content view inflation and two assertEquals calls. I need it after every crossing I want to inspect, so it moves into a static helper, assertNotified(title, text). It still reads notification 12, still inflates into a FrameLayout and still compares R.id.notification_title and R.id.notification_text, so the existing entry check keeps its exact meaning. Likewise, each text check is one startsWith and one endsWith on a fixed pattern. A helper, assertAlarm(message, name, event, place), builds "name  [event] \n时间：" and "\n位于：place " with the same spacing as the present literals. For 孩子, 进围栏 and 学校 it produces exactly "孩子  [进围栏] \n时间：" and "\n位于：学校 ", the strings the case compares today. Moving the existing asserts onto it loosens nothing. I also pass the message text as the assertion message, so a failure shows what actually arrived instead of a bare false.

In the existing case I add one check after the exit wait: assertNotified with 孩子 and 出围栏. Everything else in that case stays: the addressee against the stored uid, the enclosure attribute on the entry message, and both text patterns, now run through the helper.

For the silent moves I could loop until some time passes and then assert the count is still the same. But loopUntil waits for a condition, and there is nothing positive to wait for when the point is that nothing should happen. Waiting on time would make the test slow and still not prove much. Instead I pair each non-crossing move with a crossing move right after it, and check which message arrives first.

The new case, movesThatStayOnOneSideWriteNothing, starts outside at 39.90, 116.30. It posts 39.91, 116.31, which is still below 39.94 and left of 116.40, so still outside. Then it posts 39.95, 116.41 named 公园, which is inside. It waits for one message. Under correct behaviour, the first message is the entry at 公园. If the outside move wrongly produced a message, it would either be message one and fail the place check against 公园, or the count would jump to two and the wait would not end. Either way the case fails.

Then it posts 39.955, 116.415 named 湖边. That is inside too: 39.955 lies between 39.94 and 39.96, and 116.415 between 116.40 and 116.42. After that it posts 39.90, 116.30 named 城外, an exit. Waiting for two messages and checking that the second is 出围栏 at 城外 shows the inside move was silent. I then check the notification reads 出围栏 for 老人.

The third case, everyCrossingIsReportedAgain, uses the same coordinates as the existing case for the first two points. Then it posts 39.95, 116.415 named 操场, back inside across the north edge. I give the re-entry a different place name from the first entry so the third message cannot be confused with the first in its text. The case waits for three messages and checks notification 12 shows 进围栏 again, after having shown 出围栏. It checks all three texts in order and checks each message is addressed to the uid in preferences, the same source the existing case compares in.getTo against. So a re-entry message that went somewhere else would also be caught.

Each new case uses its own phone number and device id, 13870000002 with D13870000002 and 13870000003 with D13870000003. @Before already runs Session.backend() and SoueightActivityTest.newProcess(), which probably reset state between cases. But the backend keys fences by device id plus fence type, so distinct ids keep one case's fence and points from ever standing in for another's even if some state outlives the reset. All three cases still pass ENTERANDLEAVE to watch, since both directions must be reported for every check here. I stay away from other alert levels because nothing in this class shows which other values the backend accepts.

Each new case follows the existing pattern exactly. It calls watch first, does all posting and waiting inside try, calls service.destroy() in finally, and checks the messages after. The service field already exists so that a failed wait still tears the service down, and the new cases rely on that in the same way. Message checks after the finally block read chat.getAllMessages(), as the existing case does.

I leave points on the fence edge out. The box corners are given as strings, and nothing in this class says whether 39.96 itself counts as inside. A boundary case would pin an inclusive or exclusive rule I cannot justify from these lines.

Finally, the comment above the package line describes "The test" as posting one point inside and one outside and checking notification 12 once. With three cases, and notification checks after each crossing, that sentence becomes false. I rewrite its second half to describe all three cases. The description of watch in that comment is still accurate and stays as it is.

@@ -3,9 +3,11 @@
  * chat with themselves. watch logs a user in and gives them a care whose device has an EQUIPMENT
  * fence in the backend and a first point outside it. It then opens that care's map, starts
  * SocketService, waits until a local subscribe response broadcast carries result code 0, and
- * returns the conversation keyed by the user's own uid. The test posts a point inside and then one
- * outside the fence, waiting for each message before checking notification 12 and both message
- * texts.
+ * returns the conversation keyed by the user's own uid. The first test posts a point inside and
+ * then one outside the fence, waiting for each message and checking notification 12 after each
+ * crossing and both message texts. The second posts moves that stay on one side of the fence
+ * before each crossing and checks that they add no message. The third enters, leaves and enters
+ * again and checks that every crossing is reported and notified.
  */
 package com.caldadex.soo8.utils;
 
@@ -108,6 +110,21 @@
 		return ((TextMessageBody) m.getBody()).getMessage();
 	}
 
+	/** Checks that the fence notification, number 12, shows title over text. */
+	private static void assertNotified(String title, String text) {
+		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
+		View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals(title, ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals(text, ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+	}
+
+	/** Checks that m begins with the care name and its event and ends with the place name of the point. */
+	private static void assertAlarm(EMMessage m, String name, String event, String place) {
+		assertTrue(text(m), text(m).startsWith(name + "  [" + event + "] \n时间："));
+		assertTrue(text(m), text(m).endsWith("\n位于：" + place + " "));
+	}
+
 	@Test
 	public void enteringAndLeavingNotifyMeAndWriteToMyChat() throws Exception {
 		final EMConversation chat = watch("13870000001", "D13870000001", "孩子", "ENTERANDLEAVE");
@@ -116,16 +133,14 @@
 			// first message.
 			point("D13870000001", 39.95, 116.41, "学校");
 			loopUntil(() -> chat.getMsgCount() == 1);
-			Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
-			View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-			assertEquals("孩子", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-			assertEquals("进围栏", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+			assertNotified("孩子", "进围栏");
 
 			// Latitude 39.97 is north of the fence's 39.96 edge, so this point is an exit and
 			// should produce the second message.
 			point("D13870000001", 39.97, 116.41, "河边");
 			loopUntil(() -> chat.getMsgCount() == 2);
+			// The exit must replace the entry in the same notification.
+			assertNotified("孩子", "出围栏");
 		} finally {
 			service.destroy();
 		}
@@ -135,9 +150,54 @@
 		// ends with the place name of the point.
 		assertEquals(SharedPreferencesUtils.getInstance(null).getValue("uid"), in.getTo());
 		assertEquals("enclosure", in.getStringAttribute("enclosure", null));
-		assertTrue(text(in).startsWith("孩子  [进围栏] \n时间："));
-		assertTrue(text(in).endsWith("\n位于：学校 "));
-		assertTrue(text(out).startsWith("孩子  [出围栏] \n时间："));
-		assertTrue(text(out).endsWith("\n位于：河边 "));
+		assertAlarm(in, "孩子", "进围栏", "学校");
+		assertAlarm(out, "孩子", "出围栏", "河边");
+	}
+
+	@Test
+	public void movesThatStayOnOneSideWriteNothing() throws Exception {
+		final EMConversation chat = watch("13870000002", "D13870000002", "老人", "ENTERANDLEAVE");
+		try {
+			// 39.91, 116.31 is still south-west of the fence, so moving there from the starting
+			// point crosses nothing; the entry that follows must then be the first message.
+			point("D13870000002", 39.91, 116.31, "路口");
+			point("D13870000002", 39.95, 116.41, "公园");
+			loopUntil(() -> chat.getMsgCount() == 1);
+			// 39.955, 116.415 is inside the fence as well, so this move crosses nothing either and
+			// the exit after it must be the second message.
+			point("D13870000002", 39.955, 116.415, "湖边");
+			point("D13870000002", 39.90, 116.30, "城外");
+			loopUntil(() -> chat.getMsgCount() == 2);
+			assertNotified("老人", "出围栏");
+		} finally {
+			service.destroy();
+		}
+		assertAlarm(chat.getAllMessages().get(0), "老人", "进围栏", "公园");
+		assertAlarm(chat.getAllMessages().get(1), "老人", "出围栏", "城外");
+	}
+
+	@Test
+	public void everyCrossingIsReportedAgain() throws Exception {
+		final EMConversation chat = watch("13870000003", "D13870000003", "孩子", "ENTERANDLEAVE");
+		try {
+			point("D13870000003", 39.95, 116.41, "学校");
+			loopUntil(() -> chat.getMsgCount() == 1);
+			point("D13870000003", 39.97, 116.41, "河边");
+			loopUntil(() -> chat.getMsgCount() == 2);
+			assertNotified("孩子", "出围栏");
+			// Coming back across the north edge is a new entry, not a repeat of the first one, so
+			// it must write a third message and turn the notification back to the entry.
+			point("D13870000003", 39.95, 116.415, "操场");
+			loopUntil(() -> chat.getMsgCount() == 3);
+			assertNotified("孩子", "进围栏");
+		} finally {
+			service.destroy();
+		}
+		for (EMMessage m : chat.getAllMessages()) {
+			assertEquals(SharedPreferencesUtils.getInstance(null).getValue("uid"), m.getTo());
+		}
+		assertAlarm(chat.getAllMessages().get(0), "孩子", "进围栏", "学校");
+		assertAlarm(chat.getAllMessages().get(1), "孩子", "出围栏", "河边");
+		assertAlarm(chat.getAllMessages().get(2), "孩子", "进围栏", "操场");
 	}
 }
